The five code panes on this data-types screen show Java snippets in a fixed size, and there is no way for a reader to enlarge them. On a small phone the longer snippets are hard to read. Readers should be able to pinch-zoom every pane on this screen, and every pane should behave the same way.

The set-up is also copied five times. Any new pane setting has to be repeated in each copy and kept in step by hand. Each pane should get its settings from one place, with the same theme, language and text as today.

At the moment onCreate sets the layout, loads the banner ad and then runs five near-identical blocks. Each block looks up a HighlightJsView by id, sets Theme.ANDROID_STUDIO, sets Language.JAVA and passes a string resource to setSource. The blocks differ only in the view id (highlight_view_dt1 to dt5) and the string name (datatypes4, 8, 13, 21, 25). Nothing touches zoom, so every pane probably renders at whatever the highlighting library uses by default. I assume that default is a fixed scale, because the screen gives no sign of any zoom being turned on.

The weakness is partly for the reader and partly in the code. Code snippets are the kind of content that people want to enlarge, and this activity exists to show them. In the code, the five copies mean that one new pane setting becomes five new lines. Missing one of them would leave a single pane behaving differently from its neighbours, and the copies give no warning when that happens.

The simplest way to add zoom would be a setZoomSupportEnabled call in each of the five blocks. That works, but it deepens the duplication the task complains about. Instead I will move the shared set-up into one private helper that takes an @IdRes view id and a @StringRes source id. The helper finds the view, applies the theme, language and zoom setting, sets the source and returns the view. Each block then becomes a single assignment to its existing field. The fields highlightJsView1 to highlightJsView5 stay, along with their names, because the header comment describes them as kept and nothing requires dropping them. I will also not rewrite the panes as a loop over arrays of ids. With only five panes, the existing per-pane comments are easier to keep next to named calls, and I want to keep those comments: the note that datatypes4 is shared with LF2, and the explanation of why the resource numbers skip.

The zoom choice goes into a private static final boolean, CODE_ZOOM_ENABLED, set to true. It sits next to the view fields, and its comment gives the reason. That gives one visible switch for the option. The helper passes the constant to setZoomSupportEnabled, which is a HighlightJsView method from the library this file already imports, so no new dependency is needed. The annotation imports come from the support annotations package, which appcompat already brings in.

Order matters inside the helper. Today each block calls setTheme and setHighlightLanguage before setSource. The helper keeps that order and puts the zoom setting before setSource as well, so everything is configured before the content is rendered. I will say so in a short comment. The lookups must still happen after setContentView. They do, because all five helper calls stay where the blocks were, after the ad request, so the existing comment about lookups following setContentView remains true.

Take the first pane as an example. Today highlight_view_dt1 ends up with the Android Studio theme, Java highlighting and the text of datatypes4, and no zoom setting is made. Afterwards highlight_view_dt1 gets the same theme, language and datatypes4 text, and zoom support is also enabled. The fifth pane works the same way with highlight_view_dt5 and datatypes25. The view-to-string mapping is unchanged for all five panes, and the ad set-up is unchanged.

Two comments become inaccurate and need correcting. The file header says each pane gets the theme and Java highlighting before its source and that the five blocks differ only in view id and string name. It should now say that one helper applies theme, language and zoom, and that the panes differ only in view id and string name. The comment on the last pane says adding another pane means "another block like this one". It should now say another call. The activity's public surface does not change: it is still started by class from the menu screen, and it has no extras or results.

For testing, an instrumented test on this activity should check that each of the five HighlightJsView fields is non-null after onCreate. It should also check that each pane reports Theme.ANDROID_STUDIO and Language.JAVA through the library's getters. A manual check should confirm that pinch gestures resize the text in every pane, not just the first.

@@ -1,13 +1,16 @@
 /*
  * Displays the activity_lf3 layout, loads a banner ad, and fills five HighlightJsView panes with
- * Java snippets read from string resources. Each pane gets the Android Studio theme and Java
- * highlighting before its source, and the five blocks differ only in view id and string name.
+ * Java snippets read from string resources. One helper gives each pane the Android Studio theme,
+ * Java highlighting and pinch-to-zoom before its source, so the panes differ only in view id and
+ * string name.
  * Everything happens once in onCreate, and the views are kept in fields that nothing else in the
  * class reads.
  */
 package com.welvoza.hellojava;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +26,8 @@
     private HighlightJsView highlightJsView3;
     private HighlightJsView highlightJsView4;
     private HighlightJsView highlightJsView5;
+    // Pinch-to-zoom lets readers enlarge long snippets on small screens.
+    private static final boolean CODE_ZOOM_ENABLED = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,34 +41,29 @@
                 .build();
         mAdMobAdView.loadAd(adRequest);
         //data types1--------------------------------------------------------------------------------
-        highlightJsView1 = findViewById(R.id.highlight_view_dt1);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
         // datatypes4 is also shown by LF2, so a change to that resource appears on both screens.
-        highlightJsView1.setSource(getString(R.string.datatypes4));
+        highlightJsView1 = setUpCodeView(R.id.highlight_view_dt1, R.string.datatypes4);
         //data types2--------------------------------------------------------------------------------
-        highlightJsView2 = findViewById(R.id.highlight_view_dt2);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
         // The resource numbers skip (4, 8, 13, 21, 25), so each pane maps to a chosen string
         // rather than a numbered sequence.
-        highlightJsView2.setSource(getString(R.string.datatypes8));
+        highlightJsView2 = setUpCodeView(R.id.highlight_view_dt2, R.string.datatypes8);
         //data types3--------------------------------------------------------------------------------
-        highlightJsView3 = findViewById(R.id.highlight_view_dt3);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.datatypes13));
+        highlightJsView3 = setUpCodeView(R.id.highlight_view_dt3, R.string.datatypes13);
         //data types4--------------------------------------------------------------------------------
-        highlightJsView4 = findViewById(R.id.highlight_view_dt4);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.datatypes21));
+        highlightJsView4 = setUpCodeView(R.id.highlight_view_dt4, R.string.datatypes21);
         //data types5--------------------------------------------------------------------------------
-        highlightJsView5 = findViewById(R.id.highlight_view_dt5);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        // Last pane; adding another means a new layout view, a new field and another block like
+        // Last pane; adding another means a new layout view, a new field and another call like
         // this one.
-        highlightJsView5.setSource(getString(R.string.datatypes25));
+        highlightJsView5 = setUpCodeView(R.id.highlight_view_dt5, R.string.datatypes25);
+    }
+
+    private HighlightJsView setUpCodeView(@IdRes int viewId, @StringRes int sourceId) {
+        HighlightJsView codeView = findViewById(viewId);
+        codeView.setTheme(Theme.ANDROID_STUDIO);
+        codeView.setHighlightLanguage(Language.JAVA);
+        codeView.setZoomSupportEnabled(CODE_ZOOM_ENABLED);
+        // Source goes last so theme, language and zoom are in place when it is rendered.
+        codeView.setSource(getString(sourceId));
+        return codeView;
     }
 }
